When a request fails, the journal list gains ten made-up test products, which users can mistake for real entries and which distort paging. A failed load should show the error message and leave the listed products alone. A failed load-more must stay retryable. After a failed refresh or re-sort, further pages should not be offered until a refresh succeeds, so stale and new results never mix.

Today onError shows the server's message, rolls pageIndex back for a load-more, settles the refresh view through updateLoadState and then calls showFallbackData. That last call appends ten products titled "产品测试：0" to "产品测试：9" to the shared products list and notifies the adapter. It looks like a development aid that now runs for every failure, so each failed attempt adds another ten rows that no journal category contains. Since they go in after whatever is already listed, a user with a weak connection sees real and invented products in one list.

The fake rows also damage paging, because the load-more check compares the total with the length of the list. Take a total of 23 with 20 products listed and a failing request for the next page. In onError the list is still 20 long, so paging stays open, but then it grows to 30. If onFinished follows onError, which is probably the order, the state is worked out again with 30 against 23 and paging ends, although three real products were never fetched. Without the fake rows the list stays at 20 both times, the rolled-back pageIndex remains useful, and the next pull can ask for the same page again. So the helper should go entirely; limiting it to an empty list would still present invented products as real ones.

With the fallback gone, a failed refresh leaves the old products on screen, which is better than blanking them. The refresh branch, however, decides about paging from response, which after an error can only be an earlier one. With a total of 23 and 10 items in that earlier response, it opens paging. By then pageIndex has probably been reset to 1 and sortKey may already name a new order, so the next load-more could append page 2 a second time, or append products in another order than those above them. I want a failed refresh to end paging until a refresh succeeds. In the same example the list keeps its 20 products and setLoadComplete(true) is called.

Restoring the old page number and sort key is the other option, but it needs more state, and a late failure could overwrite the values of a newer request. Closing paging costs the user one more pull to refresh and needs only a failed flag on the callback. It has to be a field and not a local decision in onError, because onFinished settles the state again and would otherwise reopen paging. Each request probably gets its own callback, so the flag never needs resetting. A very first load that fails already ends paging through the null response; it now simply leaves an empty list.

A test should pin down that a failed load-more at 20 of 23 adds no rows, lowers pageIndex by one and leaves paging open, including after onFinished. A second should fail a refresh after an earlier success and check that the products are unchanged and paging is closed, then let a refresh succeed with a total above its item count and check that paging opens again.

@@ -135,22 +135,14 @@
         sortKey = "clickrate";
         loadFirstPage();
     }
-    /**
-     * Called from onError. Appends ten products titled with a fixed prefix and their index, 0 to
-     * 9, then notifies the adapter; they go after any items already listed.
-     */
-    private void showFallbackData(){
-        for (int i=0;i<10;i++){
-            Product product = new Product();
-            product.setTitle("产品测试："+i);
-            products.add(product);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
 
     class TypeListCallback implements RequestCallback {
         boolean loadMore;
+        /**
+         * Set by onError. onFinished updates the load state once more, so the failure has to be
+         * remembered until then.
+         */
+        boolean failed = false;
         public TypeListCallback(boolean loadMore){
             this.loadMore = loadMore;
         }
@@ -180,10 +172,11 @@
         @Override
         public void onError(NetError netError) {
             ToastUtils.show(netError.getResponseError());
+            failed = true;
             if (loadMore)
                 pageIndex--;
+            // The products already listed stay as they are.
             updateLoadState();
-            showFallbackData();
         }
 
         @Override
@@ -194,7 +187,9 @@
          * Closes the spinner for this callback's action. For load-more, a null response or a list
          * at least as long as the total ends paging: with a total of 23, a list of 20 stays open
          * and a list of 23 ends it. For refresh, paging stays open only when the total exceeds
-         * this response's item count, so a total of 10 with 10 returned ends it.
+         * this response's item count, so a total of 10 with 10 returned ends it. A failed refresh
+         * always ends it: the old list is still shown, but pageIndex and sortKey may no longer
+         * match it, so no page may be appended until a refresh succeeds.
          */
         private void updateLoadState(){
             if (loadMore) {
@@ -204,7 +199,8 @@
                     refreshView.stopLoadMore();
             } else {
                 refreshView.stopRefresh();
-                if (response != null && response.getTotal() > response.getProductlist().size())
+                if (!failed && response != null
+                        && response.getTotal() > response.getProductlist().size())
                     refreshView.setLoadComplete(false);
                 else
                     refreshView.setLoadComplete(true);
